A list of employee idents can mix several companies, but it can only be handled whole. Whoever needs one company's employees has to filter by hand, and reading a reply for one company replaces the entire list, so the others are lost. Callers should be able to see which companies a list holds, get one company's part as an independent list, check whether it has anyone, write or read JSON for that company only, and refresh that company from a reply while the rest stay put. An unknown or null company matches nothing. Existing calls and JSON formats stay as they are.

Every ident carries its own company id next to the employee id, and the JSON repeats both in each entry, as the HRW example with C1 and E7 shows. So nothing ties a list to one company. The class, however, only works on the list as a whole: getEmpIdents and setEmpIdents deal with all of it, isPopulated looks only at the total size, and fromJSON installs whatever it parses in place of what was there.

That is a gap in this class's own job. It is the place that knows how idents turn into JSON and back, yet a caller who wants the employees of one company has to walk the live list, copy the matches and be careful not to alter the original. The screens that build these lists add idents one employee at a time and then look at the size, so nothing in that use guarantees a single company.

The refresh case is the one that does damage. fromJSON hands the parsed list to cloneValues, which assigns it to empIdents. Take a list holding C1/E7, C2/E3 and C1/E9, and a reply in HRW names that contains C1/E7 and C1/E8. Today the result is C1/E7 and C1/E8, and C2/E3 is gone, although the reply says nothing about C2. For a full restore that is right, so fromJSON must keep doing it; a one-company refresh needs its own operation.

I build everything on one piece: getCompanyList returns a new HREmpIdentList with the idents whose company id equals the one asked for, in their present order. Because it is the same type, it already knows how to serialize itself and can go wherever such a list is accepted. The writing variant is then just that subset run through the existing serializeToWebService, so the tag names and the layout cannot drift apart between the two.

With the same three idents, serializing for HRW today gives an employees array of three entries. Asking for C1 gives {"employees":[{"company_id":"C1","employee_id":"E7"},{"company_id":"C1","employee_id":"E9"}]}, and asking for a company that is not in the list gives an empty employees array, which is what an empty list already gives. No new shape reaches a server.

The alternative would be to push a company condition into the loop that writes the entries and into the loop that reads them. That spreads the same test over both and makes the plain methods carry a parameter that most callers have no use for. Filtering before writing and after reading leaves those loops alone, at the cost of a short temporary list, which does not matter for lists of employees.

Filtering after reading also settles how strict the reader is. The new buildFromWebService variant first parses the whole reply and only then keeps one company, so a malformed entry of another company still raises JSONException. I prefer that to skipping it quietly, because an entry without its company name cannot be attributed to anyone. The two-argument version that existing callers use keeps its behaviour.

getCompanyIds complements this, since a caller who wants to send one request per company first has to know which companies there are. I use a LinkedHashSet so that each id comes once and in order of first appearance: C1 and then C2 in my example. A plain hash set would make the order of requests arbitrary and tests awkward.

Null needs one clear rule. An ident might come without a company id, and a caller might pass null. isOfCompany treats an ident without a company as belonging to none, so null never matches, and getCompanyIds leaves such idents out as well. The two agree: every id returned by getCompanyIds selects at least one ident, and no ident slips in under a null company. Such idents are still part of the whole list and of the plain serialization.

For the refresh I parse first and touch the list afterwards. If the reply lacks a tag, the exception leaves before anything is removed, so a bad answer costs no data. Then I walk backwards, removing the idents of the company and remembering the lowest index that was removed, and insert the new idents there. Walking backwards means that earlier removals do not shift the indexes still to be visited.

The position matters because hashing works on the serialized form, and an array reflects the order of its entries. If I always appended, refreshing C1 with exactly the same employees would move them behind C2 and probably make the list look changed. In the example, the backward walk removes indexes 2 and 0, leaving C2/E3, and the result is C1/E7, C1/E8, C2/E3. One limit remains: idents of a company that were scattered end up together, so my interleaved example would change order once even with identical employees. I accept that and say so in the comment.

I change the current list in place rather than assigning a fresh one. getEmpIdents returns the live list, so someone holding it then sees the refreshed content, just as with an added ident. The price is that a fixed-size list passed to setEmpIdents would refuse the removal, and that nobody should be iterating over it at that moment; whether any caller does either still has to be checked. Refreshed idents also come from the reader, so they have the default yard id, the same as after fromJSON. Entries of other companies in the reply are ignored, and a valid reply with nobody from the company empties its part, which is what a refresh should mean.

isPopulated gets a counterpart for one company. It asks the plain check first, so a null list still answers false instead of failing in the loop. The interface probably has other users, so I keep the new methods on the class and leave the interface alone; code that holds only the interface type has to wait until someone needs that.

Tests should pin down the mixed list: the ids in order, the C1 subset, and that adding to the subset leaves the source at three idents. They should check the serialized text for C1 and for an unknown company in both applications' names. For the refresh I want the exact order above, a company not yet present being appended, an empty reply removing only its own company, null changing nothing, and a reply with a missing tag throwing while the list stays intact. One last test should show that fromJSON still replaces everything.

@@ -2,7 +2,8 @@
  * Holds a list of employee idents and converts it to and from the JSON used by two HR web
  * applications. Each application names the array and the two id fields differently, and a small
  * table picks those names. Hashing, toJSON and fromJSON always use the HRW names, so the JSON
- * round trip keeps only company and employee ids.
+ * round trip keeps only company and employee ids. One list can mix employees of several companies,
+ * and the part of a single company can be taken out, sent, refreshed or tested on its own.
  */
 package com.renvalor.hrobjects;
 
@@ -16,8 +17,10 @@
 import com.renvalor.hrinterfaces.enums.HRWebApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,42 @@
     public void setEmpIdents(List<IHREmpIdent> empIdents)
     {
         this.empIdents = empIdents;
+    }
+
+    /**
+     * Returns the company ids found in the list, each one once and in the order in which they
+     * first appear. Idents without a company id add nothing.
+     */
+    public Set<String> getCompanyIds()
+    {
+        Set<String> ids= new LinkedHashSet<>();
+        for (IHREmpIdent ident : empIdents)
+        {
+            String company_id= ident.getCompanyId();
+            if (company_id!= null)
+            {
+                ids.add(company_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the idents of one company, in their present order. Unlike the result
+     * of getEmpIdents it is not live, so adding to it leaves this object as it is. An unknown or
+     * null company id gives an empty list.
+     */
+    public HREmpIdentList getCompanyList(String companyId)
+    {
+        HREmpIdentList list= new HREmpIdentList();
+        for (IHREmpIdent ident : empIdents)
+        {
+            if (isOfCompany(ident, companyId))
+            {
+                list.empIdents.add(ident);
+            }
+        }
+        return list;
     }
 
     // JSON tag names used by each web application
@@ -82,7 +121,15 @@
 
 
     /**
-     * For HRW with one ident C1 and E7 the result is
+     * Same JSON as serializeToWebService(webapp), but only with the idents of the given company. If
+     * the list has none of them the array is empty.
+     */
+    public String serializeToWebService(HRWebApplication webapp, String companyId) throws JSONException {
+        return getCompanyList(companyId).serializeToWebService(webapp);
+    }
+
+    /**
+     * Writes every ident, whatever its company. For HRW with one ident C1 and E7 the result is
      * {"employees":[{"company_id":"C1","employee_id":"E7"}]}. An empty list gives an empty array.
      */
     @Override
@@ -119,6 +166,16 @@
     }
 
     /**
+     * Reads the whole reply and keeps only the entries of the given company. Entries of other
+     * companies must still be well formed, because a missing tag in any of them throws
+     * JSONException.
+     */
+    public static HREmpIdentList buildFromWebService(JSONObjectExt jso, HRWebApplication webapp,
+                                                     String companyId) throws JSONException {
+        return buildFromWebService(jso, webapp).getCompanyList(companyId);
+    }
+
+    /**
      * Any failure is logged, and a zero-length array is returned instead of throwing.
      */
     @Override
@@ -165,11 +222,44 @@
         return true;
     }
 
+    /**
+     * Replaces the idents of one company with those in the reply and leaves the other companies
+     * alone. Entries of other companies in the reply are ignored, and a reply without entries of
+     * this company removes its idents.
+     *
+     * The new idents go together where the first ident of the company was, or at the end if there
+     * was none. The reply is parsed first, so the list is unchanged when JSONException is thrown.
+     */
+    public void updateCompanyFromWebService(JSONObjectExt jso, HRWebApplication webapp,
+                                            String companyId) throws JSONException
+    {
+        HREmpIdentList fresh= buildFromWebService(jso, webapp, companyId);
+        int pos= empIdents.size();
+
+        // backwards, so that pos ends at the first ident of the company
+        for (int i= empIdents.size()- 1; i>= 0; i--)
+        {
+            if (isOfCompany(empIdents.get(i), companyId))
+            {
+                empIdents.remove(i);
+                pos= i;
+            }
+        }
+        empIdents.addAll(pos, fresh.getEmpIdents());
+    }
+
     private void cloneValues(HREmpIdentList aux)
     {
         this.empIdents= aux.getEmpIdents();
     }
 
+    // An ident without a company id belongs to no company, so a null companyId never matches
+    private static boolean isOfCompany(IHREmpIdent ident, String companyId)
+    {
+        String company_id= ident.getCompanyId();
+        return company_id!= null && company_id.equals(companyId);
+    }
+
     /**
      * False both for a null list and for an empty one.
      */
@@ -177,6 +267,15 @@
     public boolean isPopulated()
     {
         return empIdents!= null && empIdents.size()> 0;
+    }
+
+    /**
+     * True if the list has at least one ident of the given company. False for a null list, as in
+     * isPopulated().
+     */
+    public boolean isPopulated(String companyId)
+    {
+        return isPopulated() && getCompanyList(companyId).isPopulated();
     }
 
     /**
